Let customers order their loan accounts by due principal

The loan product screen lists accounts only in the order they arrive. A customer with several loans who wants to know which one owes the most has to read every row and compare the amounts.

Tapping the total above the list should offer the accounts as received, highest due first or lowest due first, with the current choice marked. The received order stays the default, and the choice should survive rotation. With a single account there is nothing to order, so the total should not react. The order of the caller's own list must not change.

The screen builds its adapter straight from `loanInfoItemList`, and that field is simply the list taken from the fragment arguments. Whatever order the list arrives in is the order the rows take, and nothing on the screen can change it. The total answers how much is owed altogether, but the question of which loan weighs most is left to the reader's eye.

The data needed for an answer is already in hand. Every `LoanAccountsItem` exposes `getDuePrincipalAmount`, the same figure the total is made from, so ordering by it needs no new request and no new model field. It also keeps the list consistent with the number above it, since both speak about due principal.

For the control I use the total itself as the anchor of a `PopupMenu`. It sits directly above the rows and shows the sum of the very amount being ordered. An options menu would depend on how the hosting activity sets up its action bar, which I would have to check first, and a dedicated button would need a layout change. Cycling through orders on each tap would be shorter, but it would leave the customer guessing which order is active, whereas an exclusive checkable group marks the current one.

The main trap is sorting in place. `loanInfoItemList` is the argument list itself, as the comment in `onCreate` says, and the activity passes its own `loanInfoItemList` field to `newInstance`. Sorting that object could reorder data the activity still holds, and it would also lose the received order, so the default choice could not be restored. I therefore sort a fresh `ArrayList` each time. When the received order is selected I return the original list untouched, so the adapter gets exactly the object it gets today.

The second trap is the sign. The screen shows the absolute value of the sum, which suggests that due principals can arrive as negative numbers. Take two accounts at -1000 and -5000. The sum is -6000 and the customer reads 6000, so the loan of 5000 is plainly the larger debt. A raw numeric comparison would call -1000 the highest and put the smaller loan on top.

Taking the absolute value of every item would mend that case and break another. With 4000, -3000 and 1000 the sum is 2000, and the -3000 works against the debt; by magnitude it would land second, above a loan that really is owed. So I multiply each amount by the sign of the total instead. Here the sign is 1 and highest first gives 4000, 1000, -3000. For the all-negative pair the sign is -1, the compared values become 1000 and 5000, and the -5000 account comes first, as it should.

An ordinary example shows the visible difference. With dues of 1000, 5000 and 250.5, the present lines always show them in that sequence. Under the new lines the first display is the same, because `sortOrder` starts as `SORT_AS_RECEIVED`. Choosing highest due first shows 5000, 1000, 250.5, choosing lowest due first shows 250.5, 1000, 5000, and going back to the received order gives 1000, 5000, 250.5 again. Accounts with equal dues keep their relative order in both directions, because `Collections.sort` is stable and I negate the comparison result rather than reverse a sorted list.

To show a new order I build a new `LoanProductAdapter` and set it on the recycler view. The alternative is to reorder the list inside the existing adapter and notify it, but that relies on the adapter keeping the very list it was given, which this class has no need to assume. Setting a new adapter also returns the list to its top, and that is what someone who has just asked for the highest due wants to see. The adapter still receives the activity, since the comment explains that it casts its context on a row click, and I carry that comment along with the code.

The choice has to outlive the view. As a field on the fragment, `sortOrder` survives the view being torn down and built again on the same instance, and the view setup then goes through the same `showLoanAccounts` method as a tap does. Rotation normally creates a new instance, so I also write the value in `onSaveInstanceState` and read it in `onCreate`, falling back to the received order if the key is absent. Restoring there rather than in the view callback means that an older saved value cannot overwrite a newer choice when only the view is rebuilt.

The tap listener is attached only when the list holds more than one account. It sits inside the existing non-empty branch, so the empty case keeps hiding the recycler view and a null list still reaches the `NullPointerException` handler exactly as before. With one account the total stays inert, which is better than a menu whose three entries all do the same thing.

Two limits are worth accepting openly. Nothing in the appearance of the total hints that it can be tapped; an icon would help, but that belongs with the layout. The three menu titles are literal English text, so translating them means moving them to string resources later. I also use anonymous classes and `Collections.sort` with a plain `Comparator`, which asks nothing of the language level or the minimum platform version.

A test should pin down the three orders for 1000, 5000 and 250.5, and check that the list given to `newInstance` still has its original sequence after each choice. It should cover the pair -1000 and -5000, where highest first must start with -5000, and the mixed set 4000, -3000, 1000, where -3000 must come last. Recreating the fragment after choosing lowest due first should bring back that order with its menu entry checked, and a one-item list should leave the total without a menu.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's loan accounts with the total due principal above the list. newInstance stores
  * the list in the fragment arguments; onCreate reads it back, and onCreateView sums the due
- * principal, shows that total, and hands the list to a LoanProductAdapter. When the list is empty,
+ * principal, shows that total, and hands the list to a LoanProductAdapter. With two or more
+ * accounts, tapping the total offers to order them by due principal. When the list is empty,
  * or missing and the empty check throws, the list view is hidden while the total still shows Rs
  * 0.00.
  */
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,11 +30,22 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoanProductFragment extends Fragment {
 
+    private static final String KEY_SORT_ORDER = "loanSortOrder";
+
+    // The orders double as menu item ids.
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_AS_RECEIVED = 1;
+    private static final int SORT_HIGHEST_DUE = 2;
+    private static final int SORT_LOWEST_DUE = 3;
+
     private List<LoanAccountsItem> data;
+    private int sortOrder = SORT_AS_RECEIVED;
 
     /**
      * The cast needs the list object to implement Serializable, as ArrayList does; any other list
@@ -68,6 +83,10 @@
 
         Log.d("LoanProduct ==>" , new Gson().toJson(data));
 
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_AS_RECEIVED);
+        }
+
     }
 
     @Override
@@ -96,11 +115,16 @@
             // A null list makes isEmpty throw NullPointerException, handled below by hiding the
             // list.
             if (!loanInfoItemList.isEmpty()) {
-                // The activity is passed because the adapter casts its context to Activity when a
-                // row is clicked.
-                loanProductAdapter = new LoanProductAdapter(getActivity(), loanInfoItemList);
-                recyclerView.setAdapter(loanProductAdapter);
-                loanProductAdapter.notifyDataSetChanged();
+                showLoanAccounts();
+                // A single account has no order to choose.
+                if (loanInfoItemList.size() > 1) {
+                    binding.totalLoanAmountTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showSortMenu(v);
+                        }
+                    });
+                }
             } else {
                 recyclerView.setVisibility(View.GONE);
             }
@@ -113,6 +137,62 @@
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    private void showLoanAccounts() {
+        // The activity is passed because the adapter casts its context to Activity when a row is
+        // clicked.
+        loanProductAdapter = new LoanProductAdapter(getActivity(), accountsInOrder());
+        recyclerView.setAdapter(loanProductAdapter);
+        loanProductAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts a copy, because loanInfoItemList is the argument list itself and keeps the received
+     * order.
+     */
+    private List<LoanAccountsItem> accountsInOrder() {
+        if (sortOrder == SORT_AS_RECEIVED) {
+            return loanInfoItemList;
+        }
+        // The screen shows the absolute value of the sum, so when the sum is negative the most
+        // negative account is the one with the highest due.
+        final int sign = total < 0 ? -1 : 1;
+        List<LoanAccountsItem> accounts = new ArrayList<>(loanInfoItemList);
+        Collections.sort(accounts, new Comparator<LoanAccountsItem>() {
+            @Override
+            public int compare(LoanAccountsItem first, LoanAccountsItem second) {
+                int result = Double.compare(sign * first.getDuePrincipalAmount(),
+                        sign * second.getDuePrincipalAmount());
+                return sortOrder == SORT_HIGHEST_DUE ? -result : result;
+            }
+        });
+        return accounts;
+    }
+
+    private void showSortMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(SORT_GROUP, SORT_AS_RECEIVED, Menu.NONE, "As received");
+        menu.add(SORT_GROUP, SORT_HIGHEST_DUE, Menu.NONE, "Highest due first");
+        menu.add(SORT_GROUP, SORT_LOWEST_DUE, Menu.NONE, "Lowest due first");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                sortOrder = item.getItemId();
+                showLoanAccounts();
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     /**
